Typing a price that passes the other end of the range breaks the price filter. The two thumbs swap, so the filter runs with a range the user never asked for, and the inputs no longer match the slider. It happens even on the way to a valid price, because the first digits of a new maximum are often below the current minimum.

Typing in one input must only ever affect its own end of the range, and a price past the other end must not be applied or sent. When the user leaves an input, it should show the price the slider actually holds.

Each price input has a watcher that parses its text and, if the number lies between `valueFrom` and `valueTo`, writes a new pair into `range.values` and calls `applyPrices()`. The watcher on `minPriceInput` pairs the typed number with `values[1]`, and the watcher on `maxPriceInput` pairs it with `values[0]`. The only check is against the slider's outer bounds. Nothing compares the typed number with the price it is paired with.

That matters because `RangeSlider` sorts the list it is given. A pair in the wrong order is neither rejected nor kept as written: the smaller number becomes the lower thumb and the larger one the upper thumb. After that, `values[0]` and `values[1]` no longer belong to the inputs the code associates with them. The next keystroke then reads the wrong thumb as the one to keep, so the mistake outlives the keystroke that caused it.

Take bounds 0 to 200 with thumbs at 20 and 150, and a user who clears the maximum and types 100. At "1" the present check passes, the pair is 20 and 1, and the slider holds 1 and 20. At "10" the watcher keeps `values[0]`, which is now 1, and the slider holds 1 and 10. At "100" it holds 1 and 100. The minimum input still says 20, but the prices sent are 1 to 100, and two unwanted ranges have gone out before that.

With an ordering check the same typing behaves as expected. At "1" and "10" the number is below the lower thumb at 20, so nothing moves and nothing is sent. At "100" the pair 20 and 100 is in order and within bounds, so the slider takes it and a single range of 20 to 100 is sent. The lower thumb never leaves 20, which is what the minimum input says throughout.

The check belongs in one place, because both watchers need exactly the same rule about a pair of prices. I put it in a private `applyTypedPrices(lower, upper)`, which accepts the pair only if `lower` is in `range.valueFrom..upper` and `upper` is at most `range.valueTo`. Each watcher then only decides which side the typed number goes on. Writing the condition positively also keeps "NaN" out, which `toFloatOrNull` parses successfully: any comparison with it is false, so the pair fails the test. The comparison is inclusive, so both thumbs may sit on the same price, which is a reasonable request for one exact price.

I considered pushing the other thumb along, so that a maximum of 10 would drag the minimum down to 10. That would repeat the damage in the example above, since the intermediate digits of "100" would already have moved the minimum. Clamping the typed number to the other thumb has a similar problem: it would send a range at "1" that the user is merely passing through. Ignoring the crossed pair is also how the watchers already treat text that is not a number or lies outside the bounds.

Ignoring the number leaves a second mismatch, because the text stays in the input while the thumb is elsewhere. If the user pastes 180 into the minimum with thumbs at 20 and 150, the present code ends up with thumbs at 150 and 180. The new code keeps 20 and 150, but the input would go on saying 180. Rewriting the text immediately would fight the user in the middle of a number, so I wait until the input loses focus and then call `refreshLowerInput()` or `refreshUpperInput()`, the same functions a drag uses. In this case the minimum goes back to the price at 20. The same step also tidies an input left empty or holding an out-of-bounds number.

There is one consequence I accept. If 180 is typed digit by digit into the minimum, "1" and "18" are valid and move the lower thumb, and only "180" is ignored. On leaving the input, the user sees the price at 18, not the earlier 20. That is the price the slider holds and the last one sent, so the input is truthful, and restoring an older value would need extra state for little gain.

Rewriting an input on focus loss should send nothing, since watchers are detached whenever code edits their text. The comment above the slider's change listener says that only user drags rewrite the inputs, which stops being true, so I narrow it to slider changes, and the header comment gains the two new rules. I still have to check that the layout does not rely on its own focus listener for these inputs, because a view holds only one. The keyboard's Done key probably leaves focus where it is, in which case the text is corrected only when focus moves on.

A dialog fragment creates `PriceFilterDelegate()` with no arguments, and that keeps working. Whoever collects the prices will notice only that crossed ranges no longer arrive. A test should type "1", "10" and "100" into the maximum with the lower thumb at 20, expect exactly one range of 20 to 100, and check that the lower thumb has not moved. It should also cover a crossed minimum, two equal prices, and an input that shows its thumb's price after losing focus.

@@ -1,9 +1,10 @@
 /*
  * Shows a price range as a slider with two text inputs and keeps them in step. bindItem sets the
  * slider's bounds and thumbs, then copies the thumbs into the inputs. Typing a valid number moves
- * a thumb, and dragging rewrites both inputs. Both paths end in applyPrices, which sends a new
- * ItemsPrices through priceChangeEmitter. Watchers are detached whenever code edits their text, so
- * changes do not loop.
+ * a thumb unless it would pass the other one, and dragging rewrites both inputs. Both paths end in
+ * applyPrices, which sends a new ItemsPrices through priceChangeEmitter. An input that loses focus
+ * is rewritten from its thumb. Watchers are detached whenever code edits their text, so changes do
+ * not loop.
  */
 package app.itemsfilter
 
@@ -75,12 +76,10 @@
             override fun afterTextChanged(s: Editable) {
                 viewBinding.minPriceInput.removeTextChangedListener(this)
                 // Reads minPriceInput and moves the lower thumb while keeping the upper one. Text
-                // that is not a number, or a value outside the slider's bounds, is ignored.
+                // that is not a number, a value outside the slider's bounds, or a value above the
+                // upper thumb is ignored.
                 viewBinding.minPriceInput.text.toString().toFloatOrNull()?.let { newPrice ->
-                    if (newPrice in viewBinding.range.valueFrom..viewBinding.range.valueTo) {
-                        viewBinding.range.values = listOf(newPrice, viewBinding.range.values[1])
-                        applyPrices()
-                    }
+                    applyTypedPrices(newPrice, viewBinding.range.values[1])
                 }
                 viewBinding.minPriceInput.addTextChangedListener(this)
             }
@@ -89,12 +88,10 @@
             override fun afterTextChanged(s: Editable) {
                 viewBinding.maxPriceInput.removeTextChangedListener(this)
                 // Mirrors the other watcher: it reads maxPriceInput and moves only the upper
-                // thumb.
+                // thumb. A value below the lower thumb is ignored, which is common while the first
+                // digits of a larger price are being typed.
                 viewBinding.maxPriceInput.text.toString().toFloatOrNull()?.let { newPrice ->
-                    if (newPrice in viewBinding.range.valueFrom..viewBinding.range.valueTo) {
-                        viewBinding.range.values = listOf(viewBinding.range.values[0], newPrice)
-                        applyPrices()
-                    }
+                    applyTypedPrices(viewBinding.range.values[0], newPrice)
                 }
                 viewBinding.maxPriceInput.addTextChangedListener(this)
             }
@@ -103,8 +100,16 @@
         init {
             viewBinding.minPriceInput.addTextChangedListener(maxInputWatcher)
             viewBinding.maxPriceInput.addTextChangedListener(minInputWatcher)
-            // Only user drags rewrite the inputs. Values set in code report fromUser false, which
-            // stops a loop with the watchers.
+            // Leaving an input drops text that never reached the slider, such as a price past the
+            // other thumb, and shows the thumb's price instead.
+            viewBinding.minPriceInput.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) refreshLowerInput()
+            }
+            viewBinding.maxPriceInput.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) refreshUpperInput()
+            }
+            // Among slider changes, only user drags rewrite the inputs. Values set in code report
+            // fromUser false, which stops a loop with the watchers.
             viewBinding.range.addOnChangeListener { _, value, fromUser ->
                 if (fromUser) {
                     refreshLowerInput()
@@ -119,6 +124,19 @@
                     applyPrices()
                 }
             })
+        }
+
+        /**
+         * Moves the thumbs to the given prices and sends them. Prices that are out of order or
+         * outside the slider's bounds are ignored. RangeSlider sorts its values, so a crossed pair
+         * would swap the thumbs and leave each input next to the wrong one.
+         */
+        private fun applyTypedPrices(lower: Float, upper: Float) {
+            val range = viewBinding.range
+            if (lower in range.valueFrom..upper && upper <= range.valueTo) {
+                range.values = listOf(lower, upper)
+                applyPrices()
+            }
         }
 
         fun applyPrices() {
